A store's goods arrive split between category lists and a separate list of uncategorised goods, and the data class only hands out those pieces. Anyone who wants the whole store, as one list or as a total, has to merge or count by hand and remember that any of the lists may be unset. Let the data class answer both questions itself, and give the number of goods in a single category too. An unset list should count as empty. The order should be predictable, and the existing accessors must keep behaving as they do.

The class mirrors one server answer. DataBean holds two lists, cat and nocat, and each CatBean holds its own goods. The comment above cat and nocat warns that either list stays null when unset, so code that merges category goods with nocat goods needs to check both. The comment above goods explains how to count over the whole store and works through an example. So the class describes two operations in prose and leaves every caller to write them.

That is the real gap. The rule belongs to the shape of this data, because only this shape spreads one store's goods over a nested list and a flat one. The fragment that loads the answer already takes a DataBean in translateListData, reads getCat() and picks categories by index, so it probably does some flattening of its own. I leave that code alone, since it may attach category information to rows, which a plain list of goods would not carry.

I want two operations on DataBean: allGoods() for the merged list and goodsCount() for the total. CatBean gets a goodsCount() of its own, so a category can report its size and the store total can be built from those sizes. The null check for a category's goods when counting then lives next to the field it concerns.

The comment's own example makes a good check. Take categories with 3 and 2 goods and a nocat list of 1. Today a caller can only fetch the pieces and add 3, 2 and 1 in its own loop. With the new methods, goodsCount() starts from nocat.size(), which is 1, adds 3 and then 2, and returns 6. allGoods() returns a list of six: the three goods of the first category, the two of the second, then the uncategorised one.

The unset case shows why this is worth having. Suppose cat was never set and nocat holds one item. At present getCat() hands back null, and a loop over it without a check fails with a NullPointerException. With the change, goodsCount() gives 1 and allGoods() gives a list with that one item. If a category exists but its goods are unset, that category counts as 0 and contributes nothing to the merged list. With both outer lists unset, the results are 0 and an empty list, never null.

One alternative is to make the getters return empty lists in place of null. That would be shorter for callers, but it changes what getCat() and getNocat() return today, and a caller may rely on null to tell an absent list from an empty one. Initialising the fields has the same drawback, and a parser that writes an explicit null into a field would undo it anyway. Separate methods leave the accessors exactly as they are.

Naming needs some care. The fields look as if they are matched to the answer by name, probably by a JSON mapper. Some mappers look at getter methods instead of fields, and a method called getAllGoods would then look like an extra property if the object were ever written out. Plain names such as allGoods and goodsCount avoid that, and I add no fields, so what is read from the server is untouched.

The merged list has to be a fresh ArrayList. Returning nocat itself when there are no categories would save a copy, but then a caller that adds or sorts rows would sometimes change the bean and sometimes not. A new list every time makes the behaviour uniform, and the elements are still the same GoodItemListBean objects. Since goodsCount() is available, I can size the list with it up front, which also ties the two methods together. This needs the ArrayList import beside List.

Order and duplicates should be stated, not left to chance. Categories come in the order of cat, each with its goods in their own order, and nocat follows. If the server puts the same item in two categories, it appears twice and is counted twice. That matches the counting rule the comment already gives, which adds up every category's goods, and removing repeats would require deciding what makes two items equal, which is not this class's business. Both existing comments need rewording so that they point to the methods and no longer tell readers to do the work themselves.

A test should pin down the 3, 2 and 1 example with its total of 6 and the exact order of the merged list. It should cover cat unset, nocat unset, both unset, and a category whose goods are unset, asserting in each case that the size of allGoods() equals goodsCount(). It should also clear the returned list and confirm that the bean's own lists keep their contents, and check that getCat() and getNocat() still return null when nothing has been set.

@@ -6,6 +6,7 @@
  */
 package com.dorratro.duipinmall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +51,9 @@
     public static class DataBean {
 
         /**
-         * Either list stays null when unset, so code that merges category goods with nocat goods
-         * needs to check both.
+         * Either list stays null when unset, and the getters return it as it is. Code that wants
+         * the goods of the whole store can use allGoods() or goodsCount(), which read an unset
+         * list as empty.
          */
         private List<CatBean> cat;
         private List<GoodItemListBean> nocat;
@@ -72,13 +74,47 @@
             this.nocat = nocat;
         }
 
+        /**
+         * All goods of the store in one new list: the categories in the order of cat, each with
+         * its goods in their own order, then the goods of nocat. Goods listed in two categories
+         * appear twice. Never null, and changing the list leaves cat and nocat as they are.
+         */
+        public List<GoodItemListBean> allGoods() {
+            List<GoodItemListBean> all = new ArrayList<>(goodsCount());
+            if (cat != null) {
+                for (CatBean catBean : cat) {
+                    if (catBean.getGoods() != null) {
+                        all.addAll(catBean.getGoods());
+                    }
+                }
+            }
+            if (nocat != null) {
+                all.addAll(nocat);
+            }
+            return all;
+        }
+
+        /**
+         * Number of goods in the whole store, always the size of allGoods().
+         */
+        public int goodsCount() {
+            int count = nocat == null ? 0 : nocat.size();
+            if (cat != null) {
+                for (CatBean catBean : cat) {
+                    count += catBean.goodsCount();
+                }
+            }
+            return count;
+        }
+
         public static class CatBean {
 
             private String store_category_id;
             private String store_category_name;
             private String desc;
             /**
-             * Goods are grouped per category. A count over the whole store adds every category's
+             * Goods are grouped per category, null when unset. goodsCount() here covers this
+             * category alone. The one in DataBean covers the whole store and adds every category's
              * goods to nocat, for example categories of 3 and 2 goods plus 1 uncategorised give 6.
              */
             private List<GoodItemListBean> goods;
@@ -114,6 +150,13 @@
             public void setGoods(List<GoodItemListBean> goods) {
                 this.goods = goods;
             }
+
+            /**
+             * Number of goods in this category, 0 when its goods are unset.
+             */
+            public int goodsCount() {
+                return goods == null ? 0 : goods.size();
+            }
         }
     }
 }
